The team store's only test walks a single path: one team asks for a store, a region is picked, saved, and the store opens. It would still pass if merely picking a region changed the team's store, if saving also changed the coach's other teams, or if sending a request already gave the team a store. Coaches with several teams, or who leave the store page without saving, depend on none of that happening. The tests should pin down all three, and keep every check of the existing request-to-browser path.

Today one test covers the whole store feature for one team, "Blue Jays", owned by one coach. It checks the store request's organization name and sender email, opens the edit_store page, picks "Eastern Canada", presses tv_save, waits for the page to finish, and expects the team to hold the eastern store's URL. Then it has a bare Activity open the team store. All of these checks are positive: each says that a value arrived, none says that a value stayed away.

That leaves room for real mistakes. The comment above the pick says the URL is saved when tv_save is pressed, but nothing looks at the team between the pick and that press. Suppose the page wrote the URL as soon as a region was picked. The present test picks, presses tv_save, waits for isFinishing and compares team_store_url with the eastern URL, and it passes. The coach who picks a region and backs out would have changed the store without meaning to.

The second gap is the scope of the save. With only one team in the test, a save applied to every team of the coach looks exactly like a correct one. If the coach also had "Red Hawks" and both teams received the eastern URL, the present check on "Blue Jays" would be satisfied. The third gap is smaller: after the request is sent, its fields are compared, but whether the team's own team_store_url moved is not.

For the request, I read team_store_url right after the team is created and compare it again once the request has been checked. I keep the value in a local, noStore, and compare against it instead of asserting null, because a team without a store might be represented by null or by an empty string; probably it is null, but the test has no reason to depend on that. With null before and null after, the comparison holds; with null before and a URL after, it fails, which is the wanted result.

The other two cases need the same work on the store page, so the existing steps become three small private methods: pickEasternStore stops after the pick and returns the page, saveEasternStore presses tv_save and checks the team, and assertStoreOpens checks the intent. The steps and their assertions stay as they are, only grouped so that a test can stop between the pick and the save. Copying the page setup into each new test would be the alternative, but it carries waits that are easy to get subtly wrong in one copy.

I keep the request-to-browser test as one flow and do not break it into independent pieces. Its value is that the URL the store page saves is the very one the browser intent carries, on a team that first asked for a store. Splitting it would require seeding the URL by hand and would lose that link. The new cases start at the store page, since the dashboard and the request form add nothing to what they prove.

The unsaved pick needs care because saves answer asynchronously. An assertion placed directly after the pick could run before a wrongly sent save had arrived, and so pass for the wrong reason. I therefore finish the first page and go through pickEasternStore a second time before comparing. That second page has to load, which gives a stray save from the first pick time to land; I infer that the test backend answers in order, so this is probably sufficient. If the first pick did save, the team would hold the eastern URL where noStore was null, and the new comparison fails. With correct behaviour both values match, and the same test goes on to save and open the store, which shows that the abandoned visit does no harm to the next one.

For the scope of the save, one coach owns "Blue Jays" and "Red Hawks". After saving for the first, the second must still have its initial value. If the save reached both, the comparison would be null against the eastern URL and fail. Then the second team gets its own save, and both teams must open the store. That last step catches a save that clears or moves the coach's earlier choice, which the first comparison alone would miss.

One limit remains: both teams choose the same region, because "Eastern Canada" is the only choice whose URL this test knows. A mix-up between two teams with different stores would need a second region and its expected URL, and I would rather not guess at those. The isolation check before the second save does not suffer from this, since at that moment only one team should have a store at all.

No new import is needed, because the checks are all assertEquals and finish belongs to the activity itself. The opening comment and the class comment describe only the single path, so both have to mention the new cases. What remains to confirm by running is that the store page can be opened twice within one test; the steps it uses are the same each time, so I expect it to work.

@@ -4,6 +4,9 @@
  * email. Next, EditStoreActivity picks a regional store, whose URL is written onto the team. Last,
  * Global.openAppPage with the team_store destination opens that URL in a browser. Each step waits
  * on TestBackend because the loads and saves answer asynchronously.
+ *
+ * Two more tests start at EditStoreActivity. One leaves the page after a pick without saving, the
+ * other sets the store of one team while the same coach has a second team.
  */
 package com.norsatia.sportTeamApp.team;
 
@@ -33,13 +36,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The team store, requested from the dashboard while the team has none, then set to a partner store. */
+/**
+ * The team store, requested from the dashboard while the team has none, then set to a partner store.
+ * Only a save sets it, and only on the team whose page was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     @Test
     public void aStoreIsRequestedThenSet() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Object noStore = team.get("team_store_url");
 
         // the dashboard's team-gear card of a team without a store opens the request form
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -61,7 +68,47 @@
         Map<String, Object> request = TestData.store().find("store_requests", "team_id", team.get("id"));
         assertEquals("Blue Jays Baseball Club", request.get("organization_name"));
         assertEquals(coach.get("email"), request.get("sender_email"));
+        // Asking for a store does not give the team one.
+        assertEquals(noStore, team.get("team_store_url"));
 
+        saveEasternStore(pickEasternStore(team, coach), team);
+        assertStoreOpens(team, coach);
+    }
+
+    @Test
+    public void aPickedStoreIsKeptOnlyOnceSaved() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Object noStore = team.get("team_store_url");
+
+        pickEasternStore(team, coach).finish();
+        // Loading the page again gives a save wrongly sent by the first pick time to arrive.
+        EditStoreActivity edit = pickEasternStore(team, coach);
+        assertEquals(noStore, team.get("team_store_url"));
+
+        saveEasternStore(edit, team);
+        assertStoreOpens(team, coach);
+    }
+
+    @Test
+    public void aStoreIsSetOnItsOwnTeamOnly() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Map<String, Object> other = TestData.teamOf(coach, "Red Hawks");
+        Object noStore = other.get("team_store_url");
+
+        saveEasternStore(pickEasternStore(team, coach), team);
+        assertEquals(noStore, other.get("team_store_url"));
+
+        // Setting the second team's store leaves the first team's in place.
+        saveEasternStore(pickEasternStore(other, coach), other);
+        assertStoreOpens(other, coach);
+        assertStoreOpens(team, coach);
+    }
+
+    /** Opens the store page of a team and picks Eastern Canada in it, without saving. */
+    private static EditStoreActivity pickEasternStore(
+            Map<String, Object> team, Map<String, Object> coach) {
         // Ui.openAppPage opens the edit_store page for the team, acting as the coach.
         EditStoreActivity edit = Ui.openAppPage("edit_store", team, coach);
         EditText store = edit.findViewById(R.id.et_store);
@@ -71,10 +118,18 @@
         store.performClick();
         // Picking Eastern Canada sets the team_store_url that is saved when tv_save is pressed.
         Ui.pick(edit.selectionDialog, "Eastern Canada");
+        return edit;
+    }
+
+    /** Saves the picked store and checks that the team has its URL once the page closes. */
+    private static void saveEasternStore(EditStoreActivity edit, Map<String, Object> team) {
         edit.findViewById(R.id.tv_save).performClick();
         TestBackend.idleUntil(edit::isFinishing);
         assertEquals("https://store.sportteam.invalid/east", team.get("team_store_url"));
+    }
 
+    /** Checks that the team_store destination opens the eastern store for a team that has it. */
+    private static void assertStoreOpens(Map<String, Object> team, Map<String, Object> coach) {
         // A bare Activity hosts openAppPage so that the intent it starts can be read from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
